DocView can show only one document in its life. A second call to displayFile reuses the reader that already opened the first file and simply calls openFile on it again. The reader most likely does not handle that. When the new type is not supported, the old reader just stays on screen. release() stops the reader but leaves it attached, so the view is unusable afterwards.

The view should switch cleanly to the new document, be reusable after release, and let its owner see which document is open and open it again. The reader's scratch files from the previous document should not pile up in the cache.

Today displayFile first checks that the file exists. It then builds a TbsReaderView only when readerView is still null and adds it to the layout. It works out the extension, makes sure the TbsReaderTemp folder under the cache directory exists, and either calls preOpen and openFile or falls back to openInOtherApp. Because of the readerView == null guard, every later call goes to the same reader instance. release() only calls readerView.onStop(). It keeps the field set and the view attached.

That design assumes a reader can be fed document after document, and I doubt that holds. TbsReaderView is built around one openFile per instance, with onStop as the end of its life. So a second displayFile, say with a.docx first and b.pdf second, calls preOpen("pdf", false) and openFile on a reader that is still busy with a.docx. The outcome is at best undefined and probably leaves the old page showing.

The unsupported path is worse. With a.docx open and then notes.zip, preOpen("zip", false) is probably false, so the current code logs "内核不支持此类文件: zip" and starts an external app. The reader with a.docx stays in the layout underneath, so coming back to the screen shows the wrong document.

After release() the view is stuck in an odd state. readerView is non-null but stopped, so a later displayFile would call preOpen on a stopped reader. The fragment that hosts the view calls docView.release() when it is done. Making release() reset the view fully costs that caller nothing and makes reuse safe.

My fix treats a reader as single-use. A private closeReader() stops the current reader, removes it from the FrameLayout and clears the field. displayFile calls it right after the existence check, so a call with a missing file still returns without disturbing what is on screen, as it does now. It then always builds a fresh TbsReaderView. The catch for IllegalAccessError and RuntimeException stays the same, with the same log text and fallback. When preOpen refuses the type, the new code closes that fresh reader again before handing the file to another app, so no empty reader is left in the layout. release() becomes a call to closeReader(). Its caller sees the same stop it gets today, plus the view being detached.

One alternative the code itself suggests is to keep the single reader and only call onStop before opening the next file. I don't like relying on a stopped reader coming back to life. Building a new one is what the first call already does successfully, so every document now goes through the same path as the first. A second alternative is to keep the old reader when the new type is unsupported. That is what produces the stale page described above, so I rule it out.

To let the owner see what is open, I keep a private currentFile. It is set only after openFile has been called on the reader and is cleared in closeReader. I expose it through a public getter. The getter returns null when nothing is open in the reader, including when the kernel has no reader at all or the file went to another app. A public reload() calls displayFile again with that file. This covers a document that changed on disk, and it also exercises the switching path with the same file. reload() copies currentFile into the call before closeReader clears the field, because displayFile receives the reference as its argument, so clearing the field does not lose the file. With nothing open, reload() does nothing.

The scratch folder needs attention once readers come and go. Each reader is told via KEY_TEMP_PATH to work in TbsReaderTemp. Today that folder is created and never cleaned. I move its construction into a small getTempDir() helper that builds the File under getCacheDir() and calls mkdirs(), as the inline code does now. closeReader then deletes the plain files left in it after the reader has been stopped, so nothing is deleted while a reader is still using it. Subfolders are not removed recursively. delete() on a non-empty directory just fails quietly, and this is cache data anyway, so I don't log failures. The folder is only used by this view, so clearing it cannot hurt anything else.

The call order inside closeReader matters. onStop comes first, then removeView, then nulling the field, then the temp cleanup. Stopping before removal lets the reader tear down while it is still attached. Cleaning last makes sure the stopped reader is no longer writing there. displayFile calls getTempDir() again after closing, so the folder exists for the new reader even when it was emptied a moment before.

Some edge cases. When the file is null or missing, nothing changes and the previous document stays. When the kernel throws in the constructor, the previous document is already closed. That is deliberate, because the caller asked for a different file and that file goes to the external app. Extension parsing stays exactly as it is, so a name without a dot still yields the whole lowercased name. The comment on displayFile and the class comment now say that a later call replaces the earlier document and that release() leaves the view reusable.

A test on a device with the reader should check a few things. Two displayFile calls with different supported files should leave exactly one child view, and getCurrentFile() should return the second file. A supported file followed by an unsupported one should leave no child view and a null current file. After release() there should be no child, and a following displayFile should work again. reload() with nothing open should do nothing.

@@ -18,7 +18,8 @@
 /**
  * Shows a document in the X5 kernel's reader (TbsReaderView), or hands it to a viewer app where the
  * kernel has no reader for it. init() asks the owner for the file through OnGetFilePathListener;
- * the owner then calls displayFile.
+ * the owner then calls displayFile. A later displayFile replaces the document shown before, and the
+ * view can show documents again after release().
  */
 public class DocView extends FrameLayout implements TbsReaderView.ReaderCallback {
 
@@ -29,6 +30,8 @@
     private static final String TAG = "DocView";
     private TbsReaderView readerView;
     private OnGetFilePathListener onGetFilePathListener;
+    /** The file opened in the reader now, or null. */
+    private File currentFile;
 
     public DocView(Context context) {
         super(context);
@@ -48,36 +51,51 @@
         }
     }
 
-    /** Opens the file in the reader when the kernel can read its type; the reader works in the cache folder. */
+    /**
+     * Opens the file in the reader when the kernel can read its type; the reader works in the cache folder.
+     * A reader opens only one file, so the document shown before is closed and a fresh reader is made.
+     */
     public void displayFile(File file) {
         if (file == null || !file.exists()) {
             Log.e(TAG, "文件不存在: " + file);
             return;
         }
-        if (readerView == null) {
-            try {
-                readerView = new TbsReaderView(getContext(), this);
-            } catch (IllegalAccessError | RuntimeException e) {
-                // this kernel has no reader (the TBS SDK refuses it)
-                Log.e(TAG, "内核无文档阅读器: " + e.getMessage());
-                openInOtherApp(file);
-                return;
-            }
-            addView(readerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        closeReader();
+        try {
+            readerView = new TbsReaderView(getContext(), this);
+        } catch (IllegalAccessError | RuntimeException e) {
+            // this kernel has no reader (the TBS SDK refuses it)
+            Log.e(TAG, "内核无文档阅读器: " + e.getMessage());
+            openInOtherApp(file);
+            return;
         }
+        addView(readerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         String name = file.getName();
         String ext = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
-        File temp = new File(getContext().getCacheDir(), "TbsReaderTemp");
-        temp.mkdirs();
+        File temp = getTempDir();
         if (readerView.preOpen(ext, false)) {
             Bundle bundle = new Bundle();
             bundle.putString(TbsReaderView.KEY_FILE_PATH, file.getPath());
             bundle.putString(TbsReaderView.KEY_TEMP_PATH, temp.getPath());
             readerView.openFile(bundle);
+            currentFile = file;
         } else {
             Log.e(TAG, "内核不支持此类文件: " + ext);
+            closeReader();
             openInOtherApp(file);
         }
+    }
+
+    /** Opens the shown document again from its file, e.g. after it changed on disk. */
+    public void reload() {
+        if (currentFile != null) {
+            displayFile(currentFile);
+        }
+    }
+
+    /** The document open in the reader now, or null when none is (also when it went to another app). */
+    public File getCurrentFile() {
+        return currentFile;
     }
 
     /** Hands the file to an app that views its type. */
@@ -92,10 +110,32 @@
         }
     }
 
-    public void release() {
+    /** The folder the reader works in, under the cache folder. */
+    private File getTempDir() {
+        File temp = new File(getContext().getCacheDir(), "TbsReaderTemp");
+        temp.mkdirs();
+        return temp;
+    }
+
+    /** Stops and drops the reader so the next document gets a fresh one, then empties its folder. */
+    private void closeReader() {
         if (readerView != null) {
             readerView.onStop();
+            removeView(readerView);
+            readerView = null;
         }
+        currentFile = null;
+        File[] leftovers = getTempDir().listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
+    }
+
+    /** Closes the shown document; the view can show another one afterwards. */
+    public void release() {
+        closeReader();
     }
 
     @Override
